Let callers of saveDataCoroutine handle the result of a save themselves. Today both the insert and the update finish by writing a message through model.view, so the form can only be saved while a view is attached, and the caller learns neither the record's GUID nor whether the record was new. That rules out a quiet save, for example when the user leaves the form. A caller should be able to opt in to receiving both facts once the save is complete, with no message shown and no view required. Existing calls must keep working and show the same messages as before.

saveDataCoroutine has two branches, chosen by whether a GUID is stored under AppSP.AFHCGUID, and both end in the same way. The update branch calls model.view!!.setActionText with R.string.dataupdate_succcessfully, and the insert branch does the same with R.string.data_saved_successfully after it has stored randomno. The function returns Unit, so that message is the only result it reports. It is meant for the person looking at the form, not for the code that asked for the save.

This has two consequences. The first is that a caller cannot tell an insert from an update, and it has to read the preference again to learn the GUID. The second is that the !! makes an attached view a condition of finishing normally, although the database work is already done by then. A save started while the form is being closed can therefore write the record and still end in a NullPointerException.

I add an optional last parameter, onSaved, which receives the GUID and an isNew flag. It defaults to null, and null means the message goes through model.view as it does now. When a callback is given, it replaces the message instead of running beside it, because a caller that saves without a view needs exactly that part left out. A plain Boolean for suppressing the message would be smaller, but the caller would still not know what was saved. Returning the GUID would change the function's return type, which could break a caller that relies on Unit, and it would leave the message and its !! in place.

Take a form whose stored GUID is "g-17" and whose model.view is null. Under the present lines the update runs and then model.view!! throws. Under the new lines the same call with a callback ends in onSaved("g-17", false), and model.view is never touched. Now take a first save where validate.random() gives "r-42" and a view is attached. Today the GUID is stored and the data_saved_successfully text is shown. Without a callback that stays the same; with one, "r-42" is stored first, then onSaved("r-42", true) runs and no text is set.

The order in the insert branch matters. The GUID goes into the preferences only after the insert has returned, and I keep the report after that step. A callback that immediately triggers another save should then find the GUID and take the update branch. If the insert throws, nothing is stored and the callback does not run, so onSaved always means that the record was written. If the callback itself throws, the exception reaches the caller, but the record and its GUID are already in place.

Both branches now need the same choice between callback and message, so I put it in one private function, reportSaved, which picks the string resource from isNew. The message path keeps its !!, because a caller that asks for the message without a view should fail as it does today. The callback runs on the caller's dispatcher, since the report comes after the IO work has returned, so it may touch the UI if the caller launched from the main thread. The header comment says that the result is shown through model.view, and the comment in the update branch says that the view must be non-null there. Both have to be reworded.

Tests should pin down four cases: insert and update, each with and without a callback. With a callback, they should check the GUID, the flag, that it is called once, and that a null model.view causes no failure. Without one, they should check that each branch still sets its own message. For the insert I would also assert that AppSP.AFHCGUID already holds the new value when the callback runs. Existing calls with three arguments compile unchanged from source, but any separately built module that uses this function has to be recompiled, because the compiled signature changes.

@@ -2,8 +2,9 @@
  * Saves the AFHC detail form either as an update or as a new TblAFHCDetailsEntity, choosing by
  * whether a GUID is stored under AppSP.AFHCGUID. Both branches read the same form fields from the
  * model, map the selected spinner positions to master-list IDs with returnID, run the database
- * work on Dispatchers.IO and then show a result message through model.view. After an insert the
- * new GUID is stored, so a second save from the same form takes the update branch.
+ * work on Dispatchers.IO and then report the result: as a message through model.view, or to the
+ * caller's onSaved when one is given. After an insert the new GUID is stored, so a second save
+ * from the same form takes the update branch.
  */
 package afhc
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveDataCoroutine(model: AFHCDetailModel, serviceNo: Int, visitnumber: Int) {
+/**
+ * Saves the form held by [model].
+ *
+ * When [onSaved] is given, it replaces the result message, and model.view may then be null. It is
+ * called once after a successful save, on the caller's dispatcher, with the GUID of the record and
+ * whether that record was newly inserted. It is not called when the save throws.
+ */
+suspend fun saveDataCoroutine(
+    model: AFHCDetailModel,
+    serviceNo: Int,
+    visitnumber: Int,
+    onSaved: ((guid: String, isNew: Boolean) -> Unit)? = null
+) {
     val validate =model.validate
     val tblAFHCDetailsViewModel = model.tblAFHCDetailsViewModel
     var guid = validate.retriveSharepreferenceString(AppSP.AFHCGUID)
@@ -36,9 +49,8 @@
                 validate.retriveSharepreferenceInt(AppSP.userID),
                 validate.getCurrentdate()
                 ,1) }
-        // model.view must be non-null here. This line runs back on the caller's dispatcher after
-        // the IO work returns.
-        model.view!!.setActionText(model.mContext.getString(R.string.dataupdate_succcessfully))
+        // This line runs back on the caller's dispatcher after the IO work returns.
+        reportSaved(model, guid, isNew = false, onSaved = onSaved)
 
     }
     else{
@@ -59,6 +71,22 @@
         // The GUID is stored only after the insert has returned. If the insert throws, no GUID is
         // kept and the next save inserts again.
         validate.saveSharepreferenceString(AppSP.AFHCGUID, randomno)
-        model.view!!.setActionText(model.mContext.getString(R.string.data_saved_successfully))
+        reportSaved(model, randomno, isNew = true, onSaved = onSaved)
     }
 }
+
+// Hands the result to onSaved if the caller gave one. Otherwise the message is shown, and
+// model.view must be non-null for that.
+private fun reportSaved(
+    model: AFHCDetailModel,
+    guid: String,
+    isNew: Boolean,
+    onSaved: ((guid: String, isNew: Boolean) -> Unit)?
+) {
+    if (onSaved != null) {
+        onSaved(guid, isNew)
+    } else {
+        val messageId = if (isNew) R.string.data_saved_successfully else R.string.dataupdate_succcessfully
+        model.view!!.setActionText(model.mContext.getString(messageId))
+    }
+}
